Once the update has finished downloading, the dialog offers nothing but the install button. Someone who accepted an optional update therefore has no button to put the installation off, although the prompt before the download did let them decline. Please let the code that hosts the dialog choose to keep the negative button available at the install step, so that an optional update can be postponed. It must be off by default, so existing dialogs look the same. A forced update must never offer it. Switching the choice while the install step is already showing should take effect at once.

In `applyState`, the branch for state 3 sets `updateDialogNegativeBtn.isGone = true` unconditionally, and the comment there says that the negative button stays hidden. The positive button becomes the install button and the progress area disappears. From that point the view shows one button, whatever kind of update it is. State 1 shows both buttons, so the user can decline before the download but has no button for putting off the installation after it.

For a forced update this is reasonable, because the user is not meant to carry on without it. For an optional update it is needlessly strict, since a finished download does not make the update mandatory. Some hosts may still prefer the single button, so I want a choice made by the host and not a new behaviour for everyone. I add a Boolean property, `canPostponeInstall`, which is false unless somebody sets it.

The value false has to reproduce the present result exactly. `UpdateAppHelper` creates the view and calls `setUpdateData(model)` without knowing about any option, and it should get the same dialog as today. With the default, the new visibility expression is false for every model. Assigning false to `isVisible` gives GONE, which is the same result as the present `isGone = true`.

The forced check needs some care. State 1 asks the presenter's model for `isForceUpdate` and, when it is true, switches `exitStateCode` to 12 and changes the label to `R.string.exit_app`. State 3 now needs the same answer, so I move the question into a private `isForcedUpdate()` that both branches call. A missing model counts as not forced, which is how state 1 already treats it, because its `?.let` skips the block for null. I could test `exitStateCode == 12` in state 3 instead, but that property is a public `var`, so any caller could change it and accidentally change the meaning of the check.

The property can be set at any time, and this decides the shape of the solution. If it is set before or after `setUpdateData`, or during the download, the value only has to be stored, because state 3 reads it on entry. If it changes while state 3 is showing, storing it is not enough. Calling `applyState(3)` again would not help either, because that branch accepts the change only when `dialogState` is 2. The setter therefore refreshes the negative button itself when `dialogState` is 3. In every other state it leaves the views alone, so setting it in state 2 does not bring a button back in the middle of a download.

The visibility rule lives in one private function, `refreshPostponeButton()`, called from the setter and from the state 3 branch. The branch has to call it directly and not through the setter's condition, because `dialogState` still holds 2 while the branch runs and is assigned only after the change is accepted. If the `dialogState == 3` check sat inside the helper, the button would not be updated on entry to state 3.

Take an optional update whose host sets `canPostponeInstall` to true. Today there is no such choice, and going from state 2 to state 3 leaves the negative button GONE. With the new lines, `canPostponeInstall && !isForcedUpdate()` is `true && true`, so the button is VISIBLE beside the install button. Setting the property back to false in state 3 hides it again. For a forced update with the property set to true, the expression is `true && false`, so the button is GONE, as it is now.

I do not add a separate event code for postponing. The negative button keeps its label and listener, and that listener probably sends `exitStateCode`, which is 10 for an optional update unless a caller changes it. `ShowUpdateDialogJob` collects the codes from `getEventFlow()`, so a postponed install should reach it as an ordinary exit. It still has to be checked that the presenter treats this code after a finished download just as it does at the prompt. A new code would need agreement from the presenter and the collector, which is more than this option calls for.

There is one limit that I leave as it is. State 1 sets `exitStateCode` to 12 for a forced update but never sets it back, so a view that is given a forced model and later an optional one keeps the exit label and the code 12. With the option on, the button at the install step would carry them too. `UpdateAppHelper` constructs an `AppUpdateView` before it hands over the model, so this probably does not arise in practice.

A test should move the view through states 1, 2 and 3 with an optional model and check that the negative button is GONE by default and VISIBLE with the option on. The same sequence with a forced model must end with it GONE in both cases. Two more cases should pin the setter: switching it on and off in state 3 changes the button immediately, while switching it on in state 2 leaves the button hidden until state 3 is accepted. A forced model in state 1 should still produce the code 12, since that branch now goes through the shared check.

@@ -4,7 +4,8 @@
  * accepted only from 1 and state 3 only from 2, and a rejected change leaves both the views and
  * dialogState as they were. Button clicks go through sendEvent to the AppUpdatePresenter and are
  * also published on a StateFlow for the dialog's collector. The presenter is attached and detached
- * with the window.
+ * with the window. State 3 offers only the install button, unless canPostponeInstall is set and the
+ * update is not forced.
  */
 package com.sylato.rmt.download
 
@@ -67,6 +68,20 @@
     var exitStateCode: Int = 10
     var installStateCode: Int = 11
 
+    /**
+     * Whether the negative button is offered next to the install button in state 3, so that the
+     * user can put the installation off. A forced update never offers it. It may be set in any
+     * state; a change made during state 3 shows at once, an earlier one when state 3 is entered.
+     */
+    var canPostponeInstall: Boolean = false
+        set(value) {
+            field = value
+            // applyState(3) is rejected while already in state 3, so the button is refreshed here.
+            if (dialogState == 3) {
+                refreshPostponeButton()
+            }
+        }
+
     init {
         // Inflating with this as the root attaches the layout to this view, so binding it finds
         // the buttons and progress bar.
@@ -85,13 +100,11 @@
         // 1: update prompt, 2: downloading, 3: ready to install
         when (newState) {
             1 -> {
-                // This reads the presenter's model, so setUpdateData must hand it over first, as
-                // it does.
-                presenter.getUpdateAppDataModel()?.let {
-                    if (it.isForceUpdate) {
-                        exitStateCode = 12
-                        binding.updateDialogNegativeBtn.setText(R.string.exit_app)
-                    }
+                // isForcedUpdate reads the presenter's model, so setUpdateData must hand it over
+                // first, as it does.
+                if (isForcedUpdate()) {
+                    exitStateCode = 12
+                    binding.updateDialogNegativeBtn.setText(R.string.exit_app)
                 }
                 binding.apply {
                     updateDialogNegativeBtn.isVisible = true
@@ -113,10 +126,10 @@
             3 -> {
                 if (dialogState == 2) {
                     binding.apply {
-                        // In state 3 the positive button is reused as the install button and the
-                        // negative button stays hidden.
+                        // In state 3 the positive button is reused as the install button. The
+                        // negative button stays hidden unless the install may be postponed.
                         updateDialogPositiveBtn.setText(R.string.install_update)
-                        updateDialogNegativeBtn.isGone = true
+                        refreshPostponeButton()
                         updateDialogPositiveBtn.isVisible = true
                         updateDialogProgress.isGone = true
                     }
@@ -153,6 +166,20 @@
         applyState(1)
     }
 
+    /**
+     * Without a model the update counts as optional.
+     */
+    private fun isForcedUpdate(): Boolean =
+        presenter.getUpdateAppDataModel()?.isForceUpdate == true
+
+    /**
+     * Only meant for state 3, where the negative button postpones the install. applyState calls
+     * this while dialogState is still 2, so the state is not checked here.
+     */
+    private fun refreshPostponeButton() {
+        binding.updateDialogNegativeBtn.isVisible = canPostponeInstall && !isForcedUpdate()
+    }
+
 
     private companion object {
 
